The sign-in, sign-up and forgot-password forms report only one problem per tap, as a snackbar at the bottom of the screen. The field it refers to is not marked or focused. The text input layouts around each field are never used to show errors. On the long sign-up form this means tapping again and again to find each missing field. The email is also accepted in any shape.

Wanted: every invalid field is marked inline at once, and focus moves to the first one. A mark disappears as soon as its field is edited. Malformed email addresses are refused before any request goes out.

Right now each submit handler is a chain of if/else-if checks. onSignInClick tests the trimmed user name and then the trimmed password. onSignUp tests user name, password, confirm password, the password match, age and email, in that order. Every failing branch calls AppConstant.showSnackBar with a fixed message on relativeMain, and the chain stops there. Only when every check passes does the final branch call isOnline() and build the JSON object. The form itself never shows which field is at fault. The fragment already binds a TextInputLayout for each field (textILUserName, textILPassword, textILUserNameSignUp, textILPasswordSignUp, textILConfirmPasswordSignUp, textILAge, textILEmail), but nothing calls setError on any of them.

The cause is simply that validation was written as early-exit messages, not as marks on fields. On the sign-in form, with two fields, that hardly matters. On the sign-up form, with six conditions, a user who leaves three fields blank has to tap the button three times and read three snackbars to learn what is missing. Email has no format check at all. The only test is trimmed emptiness, so "ann@" passes and the request goes to the server.

I want every validation to run on each tap. Each failing field gets its message on its own layout, and focus moves to the first failing field in screen order. The messages keep their current wording ("Please enter user name", "Please enter password", "Please enter confirm password", "Password does not match", "Please select age", "Please enter email"). Only the place they appear changes. Email gets one new message, "Please enter a valid email", when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new library comes in.

For the emptiness checks I add a small private helper, requireText. It takes the EditText, its TextInputLayout and the message. It sets the error when the trimmed text is empty and clears it otherwise, and it returns whether the field is filled. Because it clears as well as sets, a second tap after a fix removes the stale mark even without the text watcher. Each handler calls it once per field as separate statements, so all fields are evaluated, unlike the short-circuiting else-if chain.

The password mismatch stays a comparison of the raw, untrimmed texts, just as today. It only runs when both password fields passed the emptiness check. That matches today's order, where the mismatch branch could only be reached with both fields non-empty after trimming. The mismatch message goes on the confirm-password layout, because that is the field the user has to correct.

Age keeps its current rule: the untrimmed text must not be empty, since setAge fills it from the picker. I do not run it through requireText, which trims. The age field opens SelectAgeFragment when clicked, so I do not request focus on it. If age is the first failure, focus goes to nothing. If age is chosen and email is the first failure, focus goes to the email field. The age mark still shows, so the user sees what to do.

The marks have to go away once the user starts fixing a field. Otherwise the form keeps shouting after the problem is gone. I add a second helper, clearErrorOnEdit, which attaches a TextWatcher whose onTextChanged sets the layout's error to null. initView wires it up for all seven field/layout pairs. For the age field this also covers the picker: setAge calls edtAge.setText, which fires the watcher, so the "Please select age" mark disappears the moment an age comes back. setAge itself does not need to change. The watcher needs android.text.Editable and android.text.TextWatcher imported, and the email check needs android.util.Patterns.

Switching tabs is the other place where marks would linger. If a user taps Sign Up with empty fields and then goes back to Sign In, hidden errors would wait on the sign-up form for the next visit. showTab therefore clears every layout's error through a clearErrors helper before swapping the forms. initView already calls onSignInViewClick, which calls showTab, so on first show this is a no-op on layouts without errors. The showTab comment gains a sentence saying the marks are cleared.

The forgot-password link reads the sign-in user name field, as before. Today an empty name gives a snackbar. Now it marks textILUserName with the same "Please enter user name" text and focuses edtUserName. That points the user straight at the field the link depends on.

What I deliberately keep as snackbars: the connection message from isOnline(), and the server's errors.error_text in callApi. Neither belongs to a single field. The transport-failure toast also stays. callApi and its routing do not change, and neither does the JSON sent for a valid form. Keys, trimming of user name and email, and the untrimmed password and age are exactly as today, so the server sees nothing new. The file header comment says each form stops at the first failure with a snackbar. That becomes false, so I rewrite it to describe marking every field and focusing the first.

Two examples. On sign-up with every field empty, today's code shows one snackbar, "Please enter user name", and nothing else. With the new code, five layouts show errors at once: user name, password and confirm password each get their "Please enter …" text, age shows "Please select age", and email shows "Please enter email". Focus lands on edtUserNameSignUp and no request goes out. Second example: user name "ann", both passwords "secret1", age "25", email "ann@". Today every check passes, isOnline() runs and SIGNUP is called with "email":"ann@". With the new code the email layout shows "Please enter a valid email", edtEmail gets focus, and neither isOnline() nor the API call happens.

An edge case in the email check: the pattern is applied to the trimmed text, which is also what gets sent. So " ann@example.com " passes and is sent as "ann@example.com", the same as today. A password of spaces only still fails the emptiness check, because requireText trims. Passwords "abc" and "abc " both pass emptiness but differ raw, so the confirm layout shows "Password does not match", as the snackbar did before.

Another edge case is ordering when several conditions fail on one field. For the confirm password, emptiness wins over mismatch, because the mismatch only runs when confirmOk is true. For email, emptiness wins over format for the same reason. Each layout therefore shows exactly one message, the most basic one.

A test should cover several things. On an all-empty sign-up tap, every layout has its error and edtUserNameSignUp has focus. Typing one character in a marked field clears that layout's error. Calling setAge clears the age error. A malformed email blocks the request and a well-formed one does not. Switching tabs clears errors on both forms. The JSON built for a valid sign-in or sign-up must keep the same keys and values as today.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-in, sign-up and forgot-password forms, each stopping at the first empty or
- * mismatched field with a snackbar, and checks the connection before building a JSON request.
+ * Validates the sign-in, sign-up and forgot-password forms, marking every empty, mismatched or
+ * malformed field on its own input layout and focusing the first, and checks the connection before
+ * building a JSON request.
  * Every request goes through callApi, which adds the stored session fields and routes the server's
  * answer. Errors become a toast or snackbar, forgot-password moves to code entry with the typed
  * user name, and sign-in or sign-up saves the returned user and replaces this activity with
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,15 @@
         genderSelection.setSelectionListener((selectionType, selectedOptionText) ->
                 gender = selectionType == 1 ? "male" : "female");
         genderSelection.setSelection(1);
+        // A field's error mark goes away as soon as its text changes. For the age field this also
+        // happens when setAge fills it from the picker.
+        clearErrorOnEdit(edtUserName, textILUserName);
+        clearErrorOnEdit(editPassword, textILPassword);
+        clearErrorOnEdit(edtUserNameSignUp, textILUserNameSignUp);
+        clearErrorOnEdit(edtPasswordSignUp, textILPasswordSignUp);
+        clearErrorOnEdit(edtConfirmPasswordSignUp, textILConfirmPasswordSignUp);
+        clearErrorOnEdit(edtAge, textILAge);
+        clearErrorOnEdit(edtEmail, textILEmail);
         // Starts on the sign-in tab, with the sign-up form hidden.
         onSignInViewClick();
     }
@@ -130,9 +143,10 @@
 
     /**
      * Swaps the two forms. The tab underlines go INVISIBLE rather than GONE, so they keep their
-     * space in the tab row.
+     * space in the tab row. Error marks on both forms are cleared, so none wait on a hidden form.
      */
     private void showTab(boolean signIn) {
+        clearErrors();
         linearMainSignIn.setVisibility(signIn ? View.VISIBLE : View.GONE);
         viewSignIn.setVisibility(signIn ? View.VISIBLE : View.INVISIBLE);
         linearMainSignUp.setVisibility(signIn ? View.GONE : View.VISIBLE);
@@ -154,12 +168,15 @@
 
     @OnClick(R.id.btnSignIn)
     void onSignInClick() {
-        // Emptiness is checked on trimmed text, so a name or password of only spaces is refused.
-        // The password itself is sent untrimmed, as typed.
-        if (edtUserName.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter user name", relativeMain);
-        } else if (editPassword.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter password", relativeMain);
+        // Both fields are checked on every tap and each empty one is marked on its layout. Focus
+        // goes to the first. Emptiness is checked on trimmed text, so a name or password of only
+        // spaces is refused. The password itself is sent untrimmed, as typed.
+        boolean userNameOk = requireText(edtUserName, textILUserName, "Please enter user name");
+        boolean passwordOk = requireText(editPassword, textILPassword, "Please enter password");
+        if (!userNameOk) {
+            edtUserName.requestFocus();
+        } else if (!passwordOk) {
+            editPassword.requestFocus();
         } else if (isOnline()) {
             JSONObject obj = new JSONObject();
             try {
@@ -174,23 +191,39 @@
 
     @OnClick(R.id.btnSignUp)
     void onSignUp() {
-        // Checks run in screen order and stop at the first failure, so only one message shows per
-        // tap.
-        if (edtUserNameSignUp.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter user name", relativeMain);
-        } else if (edtPasswordSignUp.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter password", relativeMain);
-        } else if (edtConfirmPasswordSignUp.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter confirm password", relativeMain);
-        } else if (!edtPasswordSignUp.getText().toString().equals(edtConfirmPasswordSignUp.getText().toString())) {
+        // Every field is checked on each tap and each failure is marked on its own layout, so all
+        // problems show at once. Focus goes to the first failing field in screen order.
+        boolean userNameOk = requireText(edtUserNameSignUp, textILUserNameSignUp, "Please enter user name");
+        boolean passwordOk = requireText(edtPasswordSignUp, textILPasswordSignUp, "Please enter password");
+        boolean confirmOk = requireText(edtConfirmPasswordSignUp, textILConfirmPasswordSignUp,
+                "Please enter confirm password");
+        if (passwordOk && confirmOk
+                && !edtPasswordSignUp.getText().toString().equals(edtConfirmPasswordSignUp.getText().toString())) {
             // The raw texts are compared, so passwords that differ only in surrounding spaces
             // count as a mismatch.
-            AppConstant.showSnackBar("Password does not match", relativeMain);
-        } else if (edtAge.getText().toString().isEmpty()) {
-            // Age is not trimmed; setAge fills it from the picker.
-            AppConstant.showSnackBar("Please select age", relativeMain);
-        } else if (edtEmail.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter email", relativeMain);
+            textILConfirmPasswordSignUp.setError("Password does not match");
+            confirmOk = false;
+        }
+        // Age is not trimmed; setAge fills it from the picker.
+        boolean ageOk = !edtAge.getText().toString().isEmpty();
+        textILAge.setError(ageOk ? null : "Please select age");
+        boolean emailOk = requireText(edtEmail, textILEmail, "Please enter email");
+        if (emailOk && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+            textILEmail.setError("Please enter a valid email");
+            emailOk = false;
+        }
+        if (!userNameOk) {
+            edtUserNameSignUp.requestFocus();
+        } else if (!passwordOk) {
+            edtPasswordSignUp.requestFocus();
+        } else if (!confirmOk) {
+            edtConfirmPasswordSignUp.requestFocus();
+        } else if (!ageOk || !emailOk) {
+            // The age field only opens the picker, so it is never focused. Email is focused only
+            // when age is already chosen.
+            if (ageOk) {
+                edtEmail.requestFocus();
+            }
         } else if (isOnline()) {
             JSONObject obj = new JSONObject();
             try {
@@ -213,9 +246,9 @@
     @OnClick(R.id.txtForgotPassword)
     void onForgotPasswordClick() {
         // Reads the sign-in tab's user name field, so the name must be typed there before the link
-        // is tapped.
-        if (edtUserName.getText().toString().trim().isEmpty()) {
-            AppConstant.showSnackBar("Please enter user name", relativeMain);
+        // is tapped. An empty name is marked on that field, which gets focus.
+        if (!requireText(edtUserName, textILUserName, "Please enter user name")) {
+            edtUserName.requestFocus();
         } else if (isOnline()) {
             JSONObject obj = new JSONObject();
             try {
@@ -243,6 +276,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks layout with message when field is empty after trimming, and clears the mark otherwise.
+     * Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears layout's error mark whenever field's text changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes the error marks from every field on both forms.
+     */
+    private void clearErrors() {
+        textILUserName.setError(null);
+        textILPassword.setError(null);
+        textILUserNameSignUp.setError(null);
+        textILPasswordSignUp.setError(null);
+        textILConfirmPasswordSignUp.setError(null);
+        textILAge.setError(null);
+        textILEmail.setError(null);
     }
 
     /**
